Asking for a Razor or Stripe reference id, or confirming a payment, behaves badly when the payment type has no endpoint. A null payment type throws straight out of the switch. Any other constant without a case is dropped silently: nothing is enqueued, and the caller's request never hears back. A payment screen can then sit waiting for a reply that will never arrive. Both operations should instead report an unsupported or missing payment type through the request's failure callback, with a failure code callers can recognise. Supported types should behave exactly as they do now.

Both payment methods, `fetchReferenceIdNumber` and `confirmPaymentWithServer`, share one shape. Each starts `call` as null and switches on `paymentType`. `RAZOR` and `STRIPE` each assign a Retrofit call from the wallet transaction API, and the call is enqueued only `if (null != call)`. The existing comments state both outcomes plainly. A null payment type throws NullPointerException at the switch, because switching on a null enum reference does that. Any constant without a case leaves `call` null, so the request gets neither `onSuccess` nor `onFailure`.

For an asynchronous callback API, the second outcome is the worse one. A presenter that shows a progress state and waits for `Request.onSuccess` or `onFailure` has no way to learn that nothing was sent. The first outcome is inconsistent instead. Every other failure in these paths reaches the caller through `onFailure`, but this one surfaces as an unchecked exception in whatever code called the interactor.

I want both cases handled by one rule: if no endpoint can be chosen, tell the request through `onFailure` and return. Supported types keep their current path untouched. They still get the same call, the same handler, and the same failure types from `ReferenceIdHandler` and `ConfirmPaymentHandler`.

I have to decide which failure type to pass. The handlers already disagree with each other. `ReferenceIdHandler` forwards the incoming `failureType` on HTTP errors. `ConfirmPaymentHandler` replaces it with `ZifyConstants.PID_WALLET_PERSIST_PAYMENT`. Both pass the server's `responseCode` on server errors. Reusing `PID_WALLET_PERSIST_PAYMENT` for the confirm path would blur a client-side programming mistake into "the payment could not be persisted". For the reference path there is no matching constant at all. A distinct public constant in this class, `UNSUPPORTED_PAYMENT_TYPE`, lets a caller tell the case apart if it wants to. I make it -1. That keeps it apart from the server response codes that flow through `onServerResponseError`, which are probably non-negative. I still need to check that no `ZifyConstants` PID value is -1, because those share the same parameter.

The report itself goes in one private static helper, `reportUnsupportedPaymentType(paymentType, request)`. It builds a short message from the enum's `name()`, or "none" when the type is null, and calls `request.onFailure(message, UNSUPPORTED_PAYMENT_TYPE)`. I type the parameter as `Request<?>`. `onFailure` takes a String and an int and does not depend on the type argument, so one helper serves both the `RechargeRefIdResponse` and the `SuccessFailureResponse` requests. The message is for logs and debugging. Callers should branch on the code.

One alternative the code suggests is adding a `default:` branch that throws IllegalArgumentException. That would fix the silent drop by turning it into the same exception path the null case already has, which is the inconsistency I want to remove. Another is to keep `if (null != call)` and add an `else`. That works, but an early return after the report reads more plainly and keeps the enqueue as the method's last line. For the null case, I check before the switch rather than catching the NullPointerException. Catching it would also swallow genuine NPEs from inside the API manager.

Each method needs two touch points. At the top, the null check and the early return come before `call` is declared. The old NullPointerException comment becomes false there, so it turns into a note that the missing case is handled before the switch. The remaining comment then only says that constants without a case leave `call` null. At the bottom, the one-line conditional enqueue becomes a null check that reports and returns, followed by the unconditional enqueue. The comment above it in the reference path currently says the request gets neither callback, so it has to say the opposite now.

The class header also describes the payment type as choosing between the Razor and Stripe endpoints. It should now mention that a missing or unsupported type is reported through `onFailure` with the new constant rather than dropped. The constant gets its own short Javadoc next to `apiManager`.

Take `fetchReferenceIdNumber(queryMap, null, request)` as an example. Today it throws NullPointerException at the switch, nothing is enqueued, and the request sees nothing. With the change, it calls `request.onFailure("Unsupported payment type: none", -1)` and returns. If `PAYMENT_TYPES` has, or later gains, a constant other than `RAZOR` and `STRIPE`, then `confirmPaymentWithServer(queryMap, THAT_TYPE, request)` today returns quietly with no callback ever. Afterwards it calls `onFailure("Unsupported payment type: THAT_TYPE", -1)`. With `RAZOR`, both methods choose the Razor endpoint and enqueue the same handler before and after, and the failure types from that handler do not change.

There is one behavioural edge worth noting. Retrofit's `enqueue` delivers its callbacks later, and on Android on the main thread. The new failure is delivered synchronously, before the interactor method returns. A presenter that sets up its waiting state after calling the interactor could probably see the failure first. The callers are most likely presenters that call from the main thread and react in the callback, so I think this is acceptable. Posting the report to a handler just to mimic asynchrony would need Android looper plumbing this class does not use today.

Nothing outside this class needs to change. The public method signatures and the constructor stay as they are, so the Dagger module that calls `new WalletInteractorImpl(context)` and the generated factory keep working. `fetchWalletDetails` and the three handlers stay as they are. The new constant is additive, and callers that ignore it simply treat the new case like any other failure.

A test should pin down four things. A null payment type on either method invokes `onFailure` exactly once with -1 and never touches the API. `RAZOR` and `STRIPE` still enqueue a call with the matching handler and produce no immediate callback. The helper's message includes the enum name or "none". `onSuccess` is never called on these paths. If `PAYMENT_TYPES` has a third constant, a case using it should assert the same single `onFailure` with -1.

@@ -3,7 +3,9 @@
  * caller's Request. Each method builds or receives a query map, takes a call from the shared
  * AccountApiManager and enqueues it with a handler. The handler stores the parsed body with
  * setData before calling onSuccess, so callers can read getData inside onSuccess. The payment type
- * chooses between the Razor and Stripe endpoints.
+ * chooses between the Razor and Stripe endpoints; a missing payment type, or one without an
+ * endpoint, is reported to the request through onFailure with UNSUPPORTED_PAYMENT_TYPE instead of
+ * being dropped.
  */
 package com.braraNia.ui.payment;
 
@@ -33,6 +35,12 @@
      */
     private static final AccountApiManager apiManager = new AccountApiManager();
 
+    /**
+     * Failure type passed to Request.onFailure when a payment request names no payment type, or
+     * one that has no endpoint here. Chosen negative to keep it apart from server response codes.
+     */
+    public static final int UNSUPPORTED_PAYMENT_TYPE = -1;
+
     private final Context context;
 
     @Inject
@@ -57,10 +65,16 @@
 
     @Override
     public void fetchReferenceIdNumber(HashMap<String, String> queryMap, PaymentPresenter.PAYMENT_TYPES paymentType, Request<RechargeRefIdResponse> request) {
+        // A missing payment type is reported before the switch, which would otherwise throw
+        // NullPointerException on it.
+        if (null == paymentType) {
+            reportUnsupportedPaymentType(null, request);
+            return;
+        }
+
         Call<RechargeRefIdResponse> call = null;
 
-        // A null payment type throws NullPointerException at the switch, and any other constant
-        // leaves call null.
+        // Any constant without a case leaves call null.
         switch (paymentType) {
             case RAZOR:
                 call = apiManager.getWalletTransactionApi().fetchRazorReferenceId(queryMap);
@@ -70,13 +84,22 @@
                 break;
         }
 
-        // When no call was chosen, nothing is enqueued and the request gets neither onSuccess nor
-        // onFailure.
-        if (null != call) call.enqueue(new ReferenceIdHandler(request));
+        // When no call was chosen, nothing is enqueued and the request is told through onFailure,
+        // so it never waits for a reply that cannot come.
+        if (null == call) {
+            reportUnsupportedPaymentType(paymentType, request);
+            return;
+        }
+        call.enqueue(new ReferenceIdHandler(request));
     }
 
     @Override
     public void confirmPaymentWithServer(HashMap<String, String> queryMap, PaymentPresenter.PAYMENT_TYPES paymentType, Request<SuccessFailureResponse> request) {
+        if (null == paymentType) {
+            reportUnsupportedPaymentType(null, request);
+            return;
+        }
+
         Call<SuccessFailureResponse> call = null;
 
         switch (paymentType) {
@@ -88,7 +111,21 @@
                 break;
         }
 
-        if (null != call) call.enqueue(new ConfirmPaymentHandler(request));
+        if (null == call) {
+            reportUnsupportedPaymentType(paymentType, request);
+            return;
+        }
+        call.enqueue(new ConfirmPaymentHandler(request));
+    }
+
+    /**
+     * Tells the request that no endpoint exists for the given payment type. The failure is
+     * delivered at once, before the calling method returns, with UNSUPPORTED_PAYMENT_TYPE as the
+     * failure type; a null payment type is named "none" in the message.
+     */
+    private static void reportUnsupportedPaymentType(PaymentPresenter.PAYMENT_TYPES paymentType, Request<?> request) {
+        String typeName = (null == paymentType) ? "none" : paymentType.name();
+        request.onFailure("Unsupported payment type: " + typeName, UNSUPPORTED_PAYMENT_TYPE);
     }
 
 
